Each card in this adapter takes a second callback, which the anime-related screen uses to follow a title. No gesture ever calls it: a card reacts only to a tap, so following an anime from this list is impossible.

A long press on a card should hand that card's item to the second callback, while a tap keeps opening the details as it does today. Some screens may not want the long press, so there should be a way to turn it off at runtime through a public `setSecondaryClickEnabled(boolean)`. It is on by default.

The adapter takes two callbacks in its constructor, `onItemClick` and `onItemSecondaryClick`, and keeps both as public final fields. The class comment says it plainly: only the first is installed, through `MultiClickListener`, which calls `adapter.onItemClick.invoke(item)`. Nothing in the adapter ever reads `onItemSecondaryClick`. The activity that builds the adapter passes an open-details handler and a follow handler, so the follow action is wired into the object and then dropped. The cause is simply that `onBindViewHolder` installs a click listener and nothing more.

The gesture that fits a second action on a card is a long press. A tap already means "open", and the card layout has no spare button. Adding a follow button would mean a new view id and a new binding field, and that lives in the layout and in `CardSwitchBinding`, not in this class. A long-click listener on `itemView` needs nothing outside this file. It sits next to the click listener that is already there.

I want the listener to follow the pattern of the tap path. `MultiClickListener` is a separate class that takes the adapter and the item. For the long press I add a small inner class, `SecondaryClickListener`, that implements `View.OnLongClickListener`. It holds the bound `ItemAnime` and calls the enclosing adapter's `onItemSecondaryClick` with it. Making it an inner class gives it direct access to the field. `View` is already imported, so no import is needed. I considered reusing `MultiClickListener` for both gestures, but it belongs to another file and is built around `onItemClick`. Changing it is outside the scope here.

`onLongClick` returns true. That tells the view the press was consumed. Two things follow on the platform side. The view performs its usual long-press haptic feedback. When the finger lifts, the tap that would otherwise follow is suppressed, so a long press does not also open the details screen. I want exactly that: one gesture, one callback.

The listener has to be installed on every bind, for the same reason the existing comment gives for the click listener. A recycled `itemView` must not keep a listener that captured the item it showed before. So `onBindViewHolder` sets a fresh `SecondaryClickListener(itemAnime)` each time, just after `setOnClickListener`.

The existing bind code allows `getItem(i)` to be null and still installs the click listener in that case. For the long press, a null item should not reach the follow handler. When `itemAnime` is null, or when the long press is turned off, I clear the listener with `setOnLongClickListener(null)`. There is a trap there. `View.setOnLongClickListener` makes the view long-clickable even when the listener passed is null. So I call `setLongClickable(false)` right after it. Otherwise a recycled card would still eat long presses and show the long-press feedback with nothing behind it.

The runtime switch is a private boolean, `secondaryClickEnabled`, initialised to true. Its accessors are `setSecondaryClickEnabled(boolean)` and `isSecondaryClickEnabled()`. The field initialiser runs after `super(DIFF_CALLBACK)` in the constructor, so every adapter starts with the long press on. This matters for the existing caller, which passes a real follow handler and should get the gesture without further calls. I am not adding a constructor parameter for it. The constructor signature is what the activity compiles against, and a flag is cheaper to add as a setter.

Flipping the flag has to reach rows already on screen, because their listeners were set at their last bind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. It does nothing when the value is the same, so repeated calls do not rebind the whole list. I am deliberately not resubmitting the list or touching `DIFF_CALLBACK`. The item contents have not changed, only how they are bound. The setter should be called on the main thread, like any other notify call on a `RecyclerView.Adapter`.

Nothing else in the bind changes. The Glide load, the "http:" prefix, the title going into `subtitleView`, and the "Chapter 0" test on `lastChapter` all stay as they are. `onCreateViewHolder` and its missing-view exception are untouched, as are the diff callbacks.

Take a card bound to an item whose href is some path X. Under the present lines, a tap runs `MultiClickListener`, which calls `onItemClick` with that item. A long press finds no long-click listener from this adapter on the card, and the follow handler is never called. Under the new lines, a tap behaves the same. A long press calls `onItemSecondaryClick.invoke(item)` exactly once and returns true, and the tap that would come on release does not fire. After `setSecondaryClickEnabled(false)`, the visible rows are rebound, the listener is cleared, and the card is no longer long-clickable. A long press then does nothing, and a tap still opens the details.

A second case is a position where `getItem` yields null. Today the text and image are skipped and a `MultiClickListener` with a null item is installed. That stays the same. The new code also clears the long-click listener and the long-clickable flag for that row, so the follow handler can never receive null from this path.

Three comments need mending. The file header says the bind "sets a click listener built from this adapter and the item"; it now also sets, or clears, a long-click listener. The class javadoc says only the first callback is installed, which becomes false. It now says the second is reached by a long press unless that is turned off. The constructor javadoc gains a note that the long press starts enabled. The comment on the two callback fields about the unchecked cast remains true as written.

There is one thing I have not settled from this class alone. The card layout might already mark the root as long-clickable, or a parent view might already claim long presses. Probably neither is the case, since nothing in the bind code deals with long presses. If the surrounding screen uses long presses for something like drag handling, that still has to be checked.

A test should bind a holder for a known item, call `performLongClick()` on `itemView`, and assert three things: the secondary callback received that exact item once, the primary callback was not called, and the method returned true. It should then call `setSecondaryClickEnabled(false)`, rebind, and assert that `performLongClick()` returns false and `isLongClickable()` is false. A further case should bind an item, rebind the same holder with a different item, and confirm the long press delivers the second item, not the first.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates item_gay_adapter, checks four child views in turn and wraps them in
  * a CardSwitchBinding held by GayViewHolder. onBindViewHolder then loads the cover as a bitmap
  * through Glide, fills the two text views and sets a click listener built from this adapter and
- * the item.
+ * the item, plus a long-click listener for the second callback while that gesture is enabled.
  */
 package app.reads;
 
@@ -33,8 +33,9 @@
 import vn.talrolor.tranhtruyen.comics.R;
 
 /**
- * Cards show the cover image, the title and the last chapter. Two callbacks are stored, but
- * onBindViewHolder installs only the first, through MultiClickListener.
+ * Cards show the cover image, the title and the last chapter. A tap calls the first callback
+ * through MultiClickListener; a long press calls the second through SecondaryClickListener,
+ * unless the long press has been turned off with setSecondaryClickEnabled.
  */
 public final class GayAdapter extends ListAdapter<ItemAnime, GayAdapter.GayViewHolder> {
     /**
@@ -64,6 +65,11 @@
      */
     public final Function1<ItemAnime, Unit> onItemClick;
     public final Function1<ItemAnime, Unit> onItemSecondaryClick;
+    /**
+     * Whether a long press on a card reaches onItemSecondaryClick. On by default; read on every
+     * bind, so a change only reaches rows once they are bound again.
+     */
+    private boolean secondaryClickEnabled = true;
 
     public final class GayViewHolder extends RecyclerView.ViewHolder {
         public final CardSwitchBinding binding;
@@ -71,6 +77,26 @@
         public GayViewHolder(CardSwitchBinding binding) {
             super(binding.getCardView());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Long-press counterpart of MultiClickListener: hands the bound item to onItemSecondaryClick.
+     * Returning true consumes the press, so the view gives its usual long-press feedback and the
+     * tap that would follow on release does not also reach onItemClick.
+     */
+    public final class SecondaryClickListener implements View.OnLongClickListener {
+        public final ItemAnime item;
+
+        public SecondaryClickListener(ItemAnime item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            onItemSecondaryClick.invoke(this.item);
+            return true;
         }
     }
 
@@ -101,6 +127,15 @@
         // Installed on every bind, so a recycled view never keeps the listener of the item it
         // showed before.
         gayViewHolder.itemView.setOnClickListener(new MultiClickListener(this, itemAnime));
+        // The long-press listener is replaced on every bind for the same reason. With no item, or
+        // with secondary clicks turned off, it is cleared instead; setOnLongClickListener(null)
+        // still marks the view long-clickable, so that flag is reset afterwards.
+        if (itemAnime != null && this.secondaryClickEnabled) {
+            gayViewHolder.itemView.setOnLongClickListener(new SecondaryClickListener(itemAnime));
+        } else {
+            gayViewHolder.itemView.setOnLongClickListener(null);
+            gayViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -135,11 +170,27 @@
 
     /**
      * Every instance diffs with the shared DIFF_CALLBACK, and both callbacks are kept for the
-     * adapter's lifetime.
+     * adapter's lifetime. The long press that reaches onItemSecondaryClick starts enabled.
      */
     public GayAdapter(Function1<? super ItemAnime, Unit> onItemClick, Function1<? super ItemAnime, Unit> onItemSecondaryClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<ItemAnime, Unit>) onItemClick;
         this.onItemSecondaryClick = (Function1<ItemAnime, Unit>) onItemSecondaryClick;
     }
+
+    /**
+     * Turns the long press that calls onItemSecondaryClick on or off. Rows already on screen are
+     * rebound when the value changes, so their listeners follow the new setting at once. Call it
+     * on the main thread, like any other notify call.
+     */
+    public void setSecondaryClickEnabled(boolean enabled) {
+        if (this.secondaryClickEnabled != enabled) {
+            this.secondaryClickEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isSecondaryClickEnabled() {
+        return this.secondaryClickEnabled;
+    }
 }
